When an interstitial fails to load, callers only learn that it failed. The LoadAdError is written to the log and then dropped. Callers that want to react differently, for example to a no-fill versus a network error, or report the cause, have no way to get it. The error should optionally reach the caller.

Today `onAdFailedToLoad` calls `loadFailCallback`, a `Function0<Unit>` that takes no arguments. It then passes `error.getMessage()` to `Log.e`. The `LoadAdError` itself never leaves this method. A caller that supplies a fail callback knows that the load failed, but not why. It cannot tell a no-fill from a network problem, and it cannot back off or report the cause.

I could change `loadFailCallback` to a `Function1` that takes the error. That would break the six-argument constructor, which `InterAdsManagerKt` calls with a `Function0`. It would also clash with this callback's second use: the same function is handed to `InterstitialContentCallback` as its show-failure callback, and a show failure carries no `LoadAdError`. So I leave that field and constructor alone. Instead I add a separate optional `Function1<? super LoadAdError, Unit>`, supplied through a new seven-argument constructor. The existing constructor delegates to the new one with null, so every current caller compiles and behaves exactly as before.

In `onAdFailedToLoad`, the new callback runs after `loadFailCallback` and before the log line, and only if it is non-null. It receives the same `error` object. The existing order of the fail callback and then the log stays as it is. `onAdLoaded` is untouched. Reloads that the content callback starts when `showOnLoad` is true probably build their own load callback with the six arguments, so they would not carry the error callback. That still has to be checked, and this task is only about this load's result.

Take a failed load with a fail callback set and no error callback. Today the fail callback runs and the message is logged. After the change, the same happens and nothing else is called. If an error callback is also set, it receives the exact `LoadAdError` instance, for example one whose `getCode()` is the no-fill code, after the fail callback has run. A test should pin three things: the six-argument constructor leaves `loadErrorCallback` null, the error callback is invoked exactly once with the same error, and the fail callback is still invoked before it.

@@ -27,6 +27,7 @@
     public final boolean showOnLoad;
     public final Context context;
     public final ADUnitType adUnitType;
+    public final Function1<? super LoadAdError, Unit> loadErrorCallback;
 
     public InterstitialLoadCallback(Context context,
                                     ADUnitType adUnitType,
@@ -34,6 +35,19 @@
                                     Function0<Unit> dismissCallback,
                                     Function1<? super InterAdPair, Unit> pairCallback,
                                     boolean showOnLoad) {
+        this(context, adUnitType, failCallback, dismissCallback, pairCallback, showOnLoad, null);
+    }
+
+    public InterstitialLoadCallback(Context context,
+                                    ADUnitType adUnitType,
+                                    Function0<Unit> failCallback,
+                                    Function0<Unit> dismissCallback,
+                                    Function1<? super InterAdPair, Unit> pairCallback,
+                                    boolean showOnLoad,
+                                    Function1<? super LoadAdError, Unit> loadErrorCallback) {
+        // loadErrorCallback, when non-null, receives the LoadAdError of a failed load after
+        // failCallback has run.
+        this.loadErrorCallback = loadErrorCallback;
         // The failCallback stored here is also passed on as the content callback's failCallback,
         // so one callback covers both load failure and show failure.
         this.loadFailCallback = failCallback;
@@ -68,6 +82,10 @@
             loadFailCallback.invoke();
         }
 
+        if (loadErrorCallback != null) {
+            loadErrorCallback.invoke(error);
+        }
+
         // String.valueOf turns a null message into the text "null" for the log.
         Log.e("onAdFailedToLoad", String.valueOf(error.getMessage()));
     }
